The approvals view model says simple things in a roundabout way. Sorting reads the state from one flow and writes the result back through another in a separate step, so nothing in the code ties the sorted list to the state it ends up in. The sort use case's long name is repeated at every mention of a request type, and both the loading and selection code carry ceremony that adds nothing. Please simplify this so that a sort is visibly derived from the state it updates. Public functions, loading, sorting results and navigation must behave as they do now.

The part most worth simplifying is sortAndUpdateUI. It reads uiState.value, hands that state to CustomerSelfServiceApprovalsSmSortUseCase.execute, and keeps the answer in result. Then it calls _uiState.update, whose lambda receives the state again as it, and copies result.asms and result.order into that. One logical step therefore reads the state twice, through two different properties, and the reader has to work out that both reads normally yield the same object.

The purpose of update is to compute the next value from the current one and to retry if the value changed in the meantime. Here the real computation happens before update is called, so a retry would only reapply a result derived from an older state. I want execute to run inside the lambda, on the state that the lambda receives. I name that parameter state, because it is used both as the argument to execute and as the receiver of copy, and a bare it would be harder to follow.

A small example shows the ordinary case. Suppose the state holds asms [b, a] and onSortAsmNameClicked is called, and suppose execute answers with [a, b] and some new order. Under the present lines, execute receives the state from uiState.value, and update writes [a, b] and that order. Under the new lines, execute receives the same state from update and the same two values are written. The request type and the state passed are identical, so the outcome is too.

The two versions differ only if another writer gets in between the read and the update. Say the sort reads a state with items M1 and asms [b, a], and a load then stores items M2 with asms [d, c]. The present lines would leave items M2 next to asms [a, b], a list from the wrong model. The new lines would compute from the M2 state, or retry on it, and store the sorted form of [d, c]. I do not claim that this happens today: viewModelScope normally dispatches on the main thread and the sort functions are called from click listeners, so the steps probably never interleave. The gain is that correctness no longer depends on that argument.

The price is that the update lambda may run more than once under contention, so execute should have no side effects. It takes a request type and a state and returns a list and an order, so it is probably a pure computation, but that is worth checking. Without concurrent writers it runs exactly once, as it does now.

The rest is repetition around the same flow. OrderRequestType is written with the full use case name in both click handlers and in the parameter of sortAndUpdateUI, which forces onSortTotalAmountClicked onto two lines. Importing the nested type makes each handler a single short line that differs only in the constant. I considered a typealias, but it would add a second name for a type that already has a good one. Merging the two handlers into one function with a parameter is not an option either, because the fragment calls onSortAsmNameClicked and onSortTotalAmountClicked by name.

In the collect block, the label this@CustomerSelfServiceApprovalsSmViewModel in front of _uiState resolves nothing that the plain name would not, since neither the launch scope nor the collected model should offer a member called _uiState. Without it, the update fits on one line. The comment about items and asms moves above the update and keeps its wording, because sorting still replaces only asms and order.

In onSelectedItem, an elvis return on a line of its own is followed by the only call it protects. A safe call says the same thing in one expression. With a null viewManager, the present code returns before newInstance is reached; with the safe call, the argument is not evaluated either, so no fragment is created in that case. With a non-null viewManager, putFragmentToContent receives the fragment built from selectedItem as before. The existing comment about dropping the selection stays accurate.

The header comment says that sorting reads the current state value, which describes the separate read I am removing, so its last sentence has to change too. Tests should pin down that after each sort handler the state carries the asms and order that execute returns for the prior state, and that items is left as loaded. A further check on onSelectedItem with a null viewManager would confirm that it returns quietly. No signature that the fragment relies on changes.

@@ -1,8 +1,8 @@
 /*
  * Loads approval data for the screen, keeps it in a single state flow, re-sorts its asms list on
  * request and opens a detail fragment for a chosen item. Loading runs in viewModelScope, with
- * progress shown around the flow and errors sent to notifyError. Sorting reads the current state
- * value, so it works on whatever was last loaded.
+ * progress shown around the flow and errors sent to notifyError. Sorting runs inside the state
+ * update, so the new list and order are always derived from the state they are written to.
  */
 package com.pelmenix.jobs.customerselfserviceapprovals.sm
 
@@ -11,6 +11,7 @@
 import com.pelmenix.jobs.customerselfserviceapprovals.asm.CustomerSelfServiceApprovalsAsmFragment
 import com.pelmenix.jobs.domain.customerselfserviceapprovals.model.AsmsUIListItem
 import com.pelmenix.jobs.domain.customerselfserviceapprovals.usecase.sm.CustomerSelfServiceApprovalsSmSortUseCase
+import com.pelmenix.jobs.domain.customerselfserviceapprovals.usecase.sm.CustomerSelfServiceApprovalsSmSortUseCase.OrderRequestType
 import com.pelmenix.jobs.domain.customerselfserviceapprovals.usecase.sm.GetCustomerSelfServiceApprovalsSmUseCase
 import com.pelmenix.utils.AppBridge
 import com.pelmenix.utils.ViewManager
@@ -44,11 +45,9 @@
             .onCompletion { viewManager.hideProgress() }
             .catch { e -> notifyError(e.asErrorState(true)) }
             .collect { model ->
-                this@CustomerSelfServiceApprovalsSmViewModel._uiState.update {
-                    // items keeps the whole loaded model, while asms starts as its list; sorting
-                    // later replaces only asms and order, so items stays as loaded.
-                    it.copy(items = model, asms = model.asms)
-                }
+                // items keeps the whole loaded model, while asms starts as its list; sorting
+                // later replaces only asms and order, so items stays as loaded.
+                _uiState.update { it.copy(items = model, asms = model.asms) }
             }
     }
 
@@ -57,24 +56,22 @@
      */
     fun onSelectedItem(viewManager: ViewManager?, selectedItem: AsmsUIListItem) {
         // A null view manager drops the selection without navigating.
-        viewManager ?: return
-        viewManager.putFragmentToContent(CustomerSelfServiceApprovalsAsmFragment.newInstance(selectedItem))
+        viewManager?.putFragmentToContent(CustomerSelfServiceApprovalsAsmFragment.newInstance(selectedItem))
     }
 
     /*
         Sorting results
      */
-    fun onSortAsmNameClicked() = sortAndUpdateUI(CustomerSelfServiceApprovalsSmSortUseCase.OrderRequestType.ASM_NAME)
+    fun onSortAsmNameClicked() = sortAndUpdateUI(OrderRequestType.ASM_NAME)
 
-    fun onSortTotalAmountClicked() =
-        sortAndUpdateUI(CustomerSelfServiceApprovalsSmSortUseCase.OrderRequestType.TOTAL_AMOUNT)
+    fun onSortTotalAmountClicked() = sortAndUpdateUI(OrderRequestType.TOTAL_AMOUNT)
 
-    private fun sortAndUpdateUI(requestType: CustomerSelfServiceApprovalsSmSortUseCase.OrderRequestType) {
-        // The use case gets the whole current state, including its current order, and returns the
-        // new list and order written back below.
-        val result = CustomerSelfServiceApprovalsSmSortUseCase.execute(requestType, uiState.value)
-        _uiState.update {
-            it.copy(asms = result.asms, order = result.order)
+    private fun sortAndUpdateUI(requestType: OrderRequestType) {
+        _uiState.update { state ->
+            // The use case gets the whole state being updated, including its current order, and
+            // returns the new list and order that replace the old ones in that same state.
+            val result = CustomerSelfServiceApprovalsSmSortUseCase.execute(requestType, state)
+            state.copy(asms = result.asms, order = result.order)
         }
     }
 
